Deleting a measurement record that was never saved locally tells the user "删除失败", the same text as when a stored draft could not be removed. Nothing went wrong in the first case, so the user should be told there is no saved draft to delete.

In deleteRecords the io step evaluates recordsTab.id > 0 && LitePal.delete(...) > 0 and passes on a single Boolean. That expression is false for two unrelated reasons: the record has no local row yet, or it has an id but no row was deleted. By the time onNext runs on the main thread the reason is lost, so both get "删除失败". For someone who opens the entry form and taps delete before saving, that text suggests a database fault that did not happen.

The main thread needs to receive which case occurred, so I emit an Integer: the deleted row count, or a named negative constant, NOT_SAVED, when the id is 0 or less. I considered testing recordsTab.id again inside onNext, but saveTask works on the fragment's own record too, so the id could probably change between the io step and the callback. I also considered checking the id before building the Observable, but that would move the read off the io thread and change what happens when a delete follows closely on a save. Deciding once, where the id is already read, avoids both.

With id 0, the present lines give false and "删除失败"; the new ones emit -1 and give false with "记录尚未保存，无需删除". With id 7 and one matching row, the result is true and "草稿已删除" both before and after. With id 7 and no matching row, the count is 0 and the view still gets false with "删除失败", which remains fair because a draft was expected there. The database is still not touched for an unsaved record.

The view callback keeps its two arguments, and the flag keeps its value in every case, so MeasureApplyNormalFragment, which implements IMeasureApplyNormalView, needs no change. Only the text for the unsaved case differs; whether anything compares that text still has to be checked, though it is probably only displayed. A test should pin down the flag and message for ids 0 and -1, for an existing row, and for a positive id whose row is gone.

@@ -24,6 +24,11 @@
  * 实测实量录入：读取施工过程，保存（暂存/提交）和删除本地测量记录
  */
 public class MeasureApplyNormalPresenter extends BasePresenter<IMeasureApplyNormalView> {
+
+    /**
+     * Emitted by deleteRecords in place of a row count when the record has no local row yet.
+     */
+    private static final int NOT_SAVED = -1;
 
     /**
      * The id is passed as a string argument for the ? in the condition; an empty result still
@@ -64,18 +69,19 @@
      * 删除本地暂存的记录
      */
     public void deleteRecords(final MeasureRecordsTab recordsTab) {
-        Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-            // An unsaved record (id 0 or less) short-circuits to false without touching the
-            // database; the result is true only when at least one row was deleted.
-            e.onNext(recordsTab.id > 0 && LitePal.delete(MeasureRecordsTab.class, recordsTab.id) > 0);
+        Observable.create((ObservableOnSubscribe<Integer>) e -> {
+            // An unsaved record (id 0 or less) emits NOT_SAVED without touching the database;
+            // otherwise the number of deleted rows is emitted.
+            e.onNext(recordsTab.id > 0 ? LitePal.delete(MeasureRecordsTab.class, recordsTab.id) : NOT_SAVED);
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<Boolean>(new SubscriberOnNextListener<Boolean>() {
+                .subscribe(new CustomSubscriber<Integer>(new SubscriberOnNextListener<Integer>() {
                     @Override
-                    public void onNext(Boolean result) {
+                    public void onNext(Integer rows) {
                         if (hasView()) {
                             // The chosen message is what the fragment shows as a toast.
-                            getView().deleteRecordsResult(result, result ? "草稿已删除" : "删除失败");
+                            String failMessage = rows == NOT_SAVED ? "记录尚未保存，无需删除" : "删除失败";
+                            getView().deleteRecordsResult(rows > 0, rows > 0 ? "草稿已删除" : failMessage);
                         }
                     }
                 }));
